Three rules in the Tiểu Vận table (R_4765, R_4768 and R_4908) test the TKDX clash against the luu nien pillar at the TAT_ACH level. Everywhere else in the table, a condition tied to a running period sits in the child whose RuleType matches that period. R_4758 is the model: its TRU_LUU_NIEN star check lives in the TIEU_VAN child.

Because of this misplacement, these three rules probably never produce tieu_van_11 or tieu_van_46 for a year that really clashes, or they are judged outside the year they describe. The annual clash should be judged together with the annual period it belongs to. Rule ids, texts and the rule count must stay as they are.

The table is a fixed list of TAT_ACH rules. Each rule has a DAI_VAN child and a TIEU_VAN child, and every rule uses the same positional layout. After the int there are six positions: a null, the DAI_VAN child, the TIEU_VAN child, two nulls and an optional XungKhacRule. The child rules have the same trailing shape, so their last argument is also a XungKhacRule slot, which every child leaves null today.

The table sets its own convention about where conditions on a pillar belong. R_4758 keeps its top level free of conditions and pushes them into the children. Its DAI_VAN child holds a TTSaoRule restricted to TRU_DAI_VAN, and its TIEU_VAN child holds one restricted to TRU_LUU_NIEN. The comment above it says so explicitly: each child's LoaiTru matches its own RuleType. In the second run, R_4874 to R_4886, the only LoaiTru values that appear at the TAT_ACH level are TRU_NAM and TRU_THANG, which are natal pillars. So the TAT_ACH level speaks about the natal chart, and the children speak about their periods.

Three rules break that convention. R_4765 and R_4768 end with new XungKhacRule(XungKhac.TKDX, 1, null, new LoaiTru[]{LoaiTru.TRU_LUU_NIEN}) in the top-level XungKhacRule slot. Their TIEU_VAN children R_4767 and R_4770 are completely empty apart from the tieu_van_11 resource. R_4908 does the same thing with tieu_van_46. In all three, the only condition that names the annual pillar is attached to the TAT_ACH rule, not to the TIEU_VAN child.

The TTRule arrays in the tenth and eleventh slots are a different matter. Entries such as luuNien_Khac_Tang_can or DV_1_TY_KIEP are whole TTRule objects. They probably carry their own RuleType, so they are evaluated in the context that suits them even when they hang off the top level. A bare XungKhacRule carries no RuleType at all. It is judged in whatever context its owning rule is judged in, and for these three rules that is TAT_ACH.

If the evaluator builds the TAT_ACH context from the natal pillars only, which the TRU_NAM and TRU_THANG usage suggests but which still has to be checked, then a TRU_LUU_NIEN restriction there has nothing to match. In that case R_4765, R_4768 and R_4908 never fire. If the evaluator does let the annual pillar leak into the top-level check, the clash is still tested separately from the TIEU_VAN match. That is not how the other rules express "in this year". Either way the placement is wrong.

Take R_4908 as an example. Suppose the luu nien year satisfies luuNien_Trung_Tang_can and its pillar stands in a TKDX relation. The rule should then yield tieu_van_46. Under the present lines, the TKDX condition is asked at the TAT_ACH level, where the annual pillar is probably absent, so the rule produces nothing. Only its sibling R_4889 can still fire, and only when luuNien_Khac_Tang_can holds, giving tieu_van_45.

Under the new lines, the TKDX condition sits in the last slot of R_4910. That is the TIEU_VAN child, the same place where R_4760 checks TRU_LUU_NIEN. The clash is therefore tested alongside the annual period and can produce tieu_van_46. A year without the clash still produces nothing, exactly as before.

R_4765 works the same way. Take a chart whose DAI_VAN holds TY_KIEP or AN_KIEU via the group {DV_1_TY_KIEP, DV_1_AN_KIEU} with int 1, in a year that clashes by TKDX. Today the DAI_VAN side can match while the top-level clash check probably cannot, so tieu_van_11 stays out. With the clash moved into R_4767, both periods are judged in their own children, and the text appears when both hold. R_4768 follows the same pattern with the THUC_THUONG, CHINHTAI_THIENTAI and QUAN_SAT group.

The fix is to move the XungKhacRule, unchanged, from the top-level slot into the matching TIEU_VAN child's last slot. The top-level slot becomes null, like every other rule in the table. The XungKhac value, the count of 1, the null third argument and the single TRU_LUU_NIEN entry all stay exactly as they are. Only the owner changes. The flag values, the DV_1 groups, the ids R_4765 to R_4770 and R_4908 to R_4910, and the resources tieu_van_11 and tieu_van_46 are untouched.

I considered two other fixes. One is to change the LoaiTru in place to a natal pillar. That would silently turn an annual clash into a natal one, which is a different rule. The other is to teach the evaluator to interpret TRU_LUU_NIEN at the TAT_ACH level. That lies outside this file and would blur the split that R_4758 relies on. Moving the condition into the child needs no new types or constants. The child constructor already accepts a XungKhacRule in that position, because the argument layout is identical.

Some comments also need updating. The comment above R_4765 says the top level adds the TKDX XungKhacRule, which stops being true, so I rewrite it to say the TIEU_VAN child carries it. The R_4768 comment says "Same shape as R_4765", which stays accurate. The comment above R_4908 says "plus a TKDX XungKhacRule on TRU_LUU_NIEN", and I make it say where that rule now lives. I also add a short sentence to the class Javadoc. It records that a condition naming TRU_LUU_NIEN belongs in the TIEU_VAN child, so the next rule added to the table does not repeat the mistake. The description of the positional layout itself stays correct.

Callers are not affected in shape. LyGiaiLaSoTuTruService still calls allTTRules.addAll on the same public list. The list still holds fifteen rules in the same order, so the initial capacity comment remains accurate. What changes is only which of these rules can match for a given chart and year.

A test should pin down two things for R_4908. The first is a year satisfying luuNien_Trung_Tang_can with a TKDX clash on the luu nien pillar, which must now yield tieu_van_46. The second is the same year without the clash, which must yield nothing. For R_4765 and R_4768, tests should pair each DV_1 group with a clashing and a non-clashing year and check for tieu_van_11, including the true and false flag cases. A regression check should confirm that R_4758, the two star runs and R_4889 give the same results as before, and that rules.size() is still fifteen.

@@ -23,7 +23,9 @@
  * then an int, a null, the DAI_VAN child, the TIEU_VAN child, two nulls and an optional
  * XungKhacRule. Of the eleven slots, the first holds true, false or null, the second a star
  * constant, the third a TTSaoRule, and the tenth and eleventh TTRule arrays. In every rule here
- * the int is 1 when the eleventh slot holds an array and 0 when it is null.
+ * the int is 1 when the eleventh slot holds an array and 0 when it is null. A TTSaoRule or
+ * XungKhacRule that names TRU_LUU_NIEN belongs in the TIEU_VAN child, never at the TAT_ACH level,
+ * so that it is judged together with the annual period it describes.
  */
 public class TTRuleDefinitionTieuVan2 extends AbstractTTRuleDefinition {
     /**
@@ -53,9 +55,9 @@
                 null, null, null));
 
         // R_4765 and R_4768 share one shape: the DAI_VAN child carries a group of DV_1 constants
-        // with int 1, the TIEU_VAN child is empty with tieu_van_11, and the top level adds a TKDX
-        // XungKhacRule on TRU_LUU_NIEN. This one sets the flag true and groups TY_KIEP with
-        // AN_KIEU.
+        // with int 1, and the TIEU_VAN child, with tieu_van_11, carries a TKDX XungKhacRule on
+        // TRU_LUU_NIEN, so that, as in R_4758, the annual condition sits in the child whose
+        // RuleType matches it. This one sets the flag true and groups TY_KIEP with AN_KIEU.
         rules.add(new TTRule("R_4765", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, true,
                 null, null, null, null, null, null, null, null, null, null,
                 0, null,
@@ -67,8 +69,8 @@
                 new TTRule("R_4767", RuleType.TIEU_VAN, R.string.tieu_van_11,
                         null, null, null, null, null, null, null, null,
                         null, null, null, 0, null, null, null, null,
-                        null, null),
-                null, null, new XungKhacRule(XungKhac.TKDX, 1, null, new LoaiTru[]{LoaiTru.TRU_LUU_NIEN})));
+                        null, new XungKhacRule(XungKhac.TKDX, 1, null, new LoaiTru[]{LoaiTru.TRU_LUU_NIEN})),
+                null, null, null));
 
         // Same shape as R_4765, but with the flag false and the other three DV_1 groups; between
         // them the two rules cover all five DV_1 constants used in this file.
@@ -83,8 +85,8 @@
                 new TTRule("R_4770", RuleType.TIEU_VAN, R.string.tieu_van_11,
                         null, null, null, null, null, null, null, null,
                         null, null, null, 0, null, null, null, null,
-                        null, null),
-                null, null, new XungKhacRule(XungKhac.TKDX, 1, null, new LoaiTru[]{LoaiTru.TRU_LUU_NIEN})));
+                        null, new XungKhacRule(XungKhac.TKDX, 1, null, new LoaiTru[]{LoaiTru.TRU_LUU_NIEN})),
+                null, null, null));
 
         // R_4859 to R_4871 form a run of five rules, one per star constant in the second slot:
         // TY_KIEP, THUC_THUONG, CHINHTAI_THIENTAI, QUAN_SAT, AN_KIEU. Each pairs
@@ -275,7 +277,7 @@
                 null, null, null));
 
         // Like R_4889, but with luuNien_Trung_Tang_can instead of luuNien_Khac_Tang_can, plus a
-        // TKDX XungKhacRule on TRU_LUU_NIEN, giving tieu_van_46.
+        // TKDX XungKhacRule on TRU_LUU_NIEN held by the TIEU_VAN child, giving tieu_van_46.
         rules.add(new TTRule("R_4908", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null,
                 null, null, null, null, null, null, null, null,
                 new TTRule[]{luuNien_Trung_Tang_can},
@@ -288,7 +290,7 @@
                 new TTRule("R_4910", RuleType.TIEU_VAN, R.string.tieu_van_46,
                         null, null, null, null, null, null, null, null,
                         null, null, null, 0, null, null, null, null,
-                        null, null),
-                null, null, new XungKhacRule(XungKhac.TKDX, 1, null, new LoaiTru[]{LoaiTru.TRU_LUU_NIEN})));
+                        null, new XungKhacRule(XungKhac.TKDX, 1, null, new LoaiTru[]{LoaiTru.TRU_LUU_NIEN})),
+                null, null, null));
     }
 }
